When two favorite-item pages are merged and a newly created UgcFavoriteItems has a null items list, every item from both pages is silently lost. needToLoadNext is still updated as if the merge had worked, so paging can carry on over an empty result.

The merge should return the items of both pages, first page first, whenever either page has a list. When a new object does have a list, or neither page does, results should stay as they are today. Where no new list is available, callers may get one of their own pages back, possibly with a longer list, and the documentation should say so.

The merge currently creates a UgcFavoriteItems and calls addAll on its items through a safe call, once for each page. The pages themselves are handled sensibly: a null list on either one becomes an empty list through orEmpty. The destination gets no such care. If items is null on the new object, both safe calls do nothing and the function returns an object with no items. The existing comment even states that both adds are skipped, so the loss is known but never handled.

What makes this worse is that the loss is silent. needToLoadNext.element is set from results2.nextPageToken before the merge starts, so the caller sees a normal return value and a valid paging flag. Take a first page with items A and B, and a second page with item C and the token "abc". If the new object has a null list, the present lines set the flag to true and return an object whose items is null. Nothing throws, so an interceptor around the body has no failure to act on. Whether a new UgcFavoriteItems really starts with a null list depends on the model class and still has to be checked, but the safe calls show that the type allows it.

The most direct repair would be to assign a fresh list to items on the new object. These lines only ever read items and call addAll on it, so I would first have to establish that the property can be assigned, and I don't want the fix to rest on that. Throwing when the list is null would make the problem visible, but it would still discard data that both pages hold. The pages already carry lists of the right type, so falling back to one of them needs nothing beyond the operations used here today.

The order of preference matters. A new object with a usable list stays the first choice, so the ordinary path still leaves both pages untouched and returns a separate object. If that list is null and the first page has one, the first page becomes the target and only the second page's items are appended to it, which keeps the order. Adding the first page's items as well would duplicate them, hence the identity check on target. If only the second page has a list, that page already is the complete result and can be returned as it stands. If neither has one, the new object is returned, exactly as now.

With the same example and a null list on the new object, the new lines return the first page holding A, B and C, with the flag still true. If the first page's list is null instead, they return the second page holding C. When the new object does have a list, the result is a separate object holding A, B and C, both today and afterwards.

The fallback has a cost that belongs in the documentation. The first page's list can grow, so merging the same first page twice on that path would append the second page's items twice. The returned page also keeps its own nextPageToken, whereas the new object only had its items filled in. A caller that pages by needToLoadNext is probably unaffected. A page list that rejects additions would make addAll throw; lists filled by parsing are probably mutable, and a thrown error is at least easier to notice than missing items. The opening comment promises a new object every time, so it has to be corrected too.

Tests should pin down the order of the merged items, a null list on either page, and both lists being null. On the ordinary path they should also assert that neither page's list changes. The fallback needs a UgcFavoriteItems whose list starts out null, so how a test can obtain one depends on the model. The flag deserves its own check: true for "abc", and false for a null or whitespace-only token, whichever object is returned.

@@ -1,6 +1,7 @@
 /*
- * Merges two pages of favorite items into one new UgcFavoriteItems and records whether a further
- * page exists. apply puts itself, both pages and a join point into a state array. It passes an
+ * Merges two pages of favorite items into one UgcFavoriteItems, normally a new one, and records
+ * whether a further page exists.
+ * apply puts itself, both pages and a join point into a state array. It passes an
  * AjcClosure1 over that array to CrashHandleAspect.interceptTryAndCatch and casts the returned
  * value. The closure calls apply_aroundBody0, which does the merge. The companion builds the
  * static join-point part once, when the class loads.
@@ -17,6 +18,9 @@
 /**
  * needToLoadNext is shared with whoever created this function, and each call overwrites its
  * element, so the most recently merged second page decides it.
+ *
+ * The result is a new object as long as a new UgcFavoriteItems has an items list. Otherwise one of
+ * the two pages is returned, and the first page's own list may have grown by the second's items.
  */
 internal class `MyListItemsViewModel$getAllPages$3`<T1, T2, R>(
     val needToLoadNext: Ref.BooleanRef
@@ -45,18 +49,34 @@
                             "results:results2", "", "com.melvovan.mobile.content.wishlist.model.UgcFavoriteItems"), 0)
         }
 
+        /**
+         * Puts the first page's items before the second's. Null item lists count as empty. If a new
+         * UgcFavoriteItems has no list to fill, a page that has one takes its place.
+         */
+        private fun mergeItems(results: UgcFavoriteItems, results2: UgcFavoriteItems): UgcFavoriteItems {
+            val merged = UgcFavoriteItems()
+            val target = when {
+                merged.items != null -> merged
+                results.items != null -> results
+                // Without a first list, the second page already holds the whole result.
+                results2.items != null -> return results2
+                // Neither page has a list, so there is nothing to merge.
+                else -> return merged
+            }
+            // The first page already holds its own items.
+            if (target !== results) {
+                target.items?.addAll(results.items.orEmpty())
+            }
+            target.items?.addAll(results2.items.orEmpty())
+            return target
+        }
+
         @JvmStatic
         fun apply_aroundBody0(o: `MyListItemsViewModel$getAllPages$3`<*, *, *>, results: UgcFavoriteItems,
                 results2: UgcFavoriteItems, point: JoinPoint): UgcFavoriteItems {
             // A token of "abc" sets true, while a null or whitespace-only token sets false.
             o.needToLoadNext.element = !results2.nextPageToken.isNullOrBlank()
-            // Null item lists count as empty, and the first page's items go in before the
-            // second's. Only items is filled in the new object, and if its items is null both adds
-            // are skipped.
-            return UgcFavoriteItems().apply {
-                items?.addAll(results.items.orEmpty())
-                items?.addAll(results2.items.orEmpty())
-            }
+            return mergeItems(results, results2)
         }
     }
 }
